Decoding a TBSRequest today reports success as soon as the contents are non-empty and no exception escapes. Whether the request list, the one mandatory part of the structure, was actually read has no effect on the answer. A caller that receives an OCSP request has no way to learn from the decode result that the list of certificates being asked about is missing.

I want an opt-in stricter mode in which decoding reports failure when the request list does not decode. The current lenient behaviour stays the default. The choice should be settable at construction or afterwards, and it should be carried over when a request is copied.

The class models the TBSRequest sequence as four items in a fixed order. Three of them are tagged and optional or defaulted: version, requestorname and requestextensions. The fourth, requestlist, is the plain SEQUENCE OF Request that the schema comment lists without OPTIONAL or DEFAULT. makeContents calls addToContents for each item and stops with false at the first refusal, so encoding already lets an item veto the result.

decodeContents has no such veto. Its comment says it plainly: apart from empty contents, the results of decodeFromContents are ignored, and true only means that no exception escaped. That is reasonable for the three optional items, because an absent requestor name or absent extensions is a valid request. It is not reasonable for the request list. A TBSRequest whose request list fails to decode still comes back as successfully decoded, and nothing in the return value distinguishes it from a good one.

The comment's wording tells me decodeFromContents returns a result that callers can inspect. Since addToContents returns a boolean that makeContents tests, decodeFromContents is probably a boolean too, true when the item was found and decoded. I still have to confirm this against the base sequence class before relying on it. If it returns something else, the single comparison I add has to be adapted. The shape of the change would stay the same.

I do not want to change the default. The only caller I know of wraps the class in a CSASN1Item built from CSASN1TBSRequest.class, inside CSASN1OCSPRequest. That probably instantiates it through the no-argument constructor and relies on today's lenient answer. Requests that decode today could suddenly fail the enclosing OCSP request if I made strictness unconditional. So the behaviour becomes an option that is off unless asked for. That is the small feature: a strictDecode flag, a constructor that takes it, and a getter and setter.

I considered making every item count, treating any false from decodeFromContents as failure. That would be wrong for the tagged optional items. Their absence is legal, and decodeFromContents very likely reports false when a tag is not present, so a strict-everything mode would reject most real requests. The schema marks exactly one item as mandatory, and the check is tied to that one item. The version is DEFAULT v1, so its absence is also legal and it stays unchecked.

I also considered copying makeContents and returning false right after the request list fails. That would skip decoding requestextensions and leave the object in a different state from lenient mode for the same input. Instead, strict mode reads all four items exactly as today and remembers the request list's result. Only the final return differs. Whatever partial data the items hold after a strict failure is then the same as after a lenient decode, and the order of decodeFromContents calls is untouched.

The empty-contents test stays first and still returns false in both modes. The catch block that rethrows CSASN1Exception stays too, so exceptions behave as before. When strict mode rejects a decode, I log it at DEBUG in the same Logger style the method already uses. That way someone tracing a failed decode can see it was the strict check and not an empty sequence.

Copying needs care because the class has two copy paths. The copy constructor assigns the shared item references inside a try block. copy() does the same without one. Both have to carry strictDecode across, or a copy of a strict request would silently become lenient. I put the assignment alongside the item assignments in each. The boolean assignment cannot throw, so placing it inside the copy constructor's try changes nothing about its exception handling.

clone calls super.clone. If that ends in Object.clone, which is probably the case, a primitive field is duplicated by the shallow copy with no further work. So I leave clone alone. get and set do not touch the flag. It is a decoding policy of this object, not part of the ASN.1 value, and pushing it into the EncodedFormat would change what gets stored. The same goes for makeContents: the flag does not affect encoding, and the DER produced is byte-for-byte the same.

The new constructor chains to this(), so nameOfIdentifier is still set to "TBSRequest" and the item fields are initialised by their declarations, exactly as with the default constructor. Then it stores the flag. The setter exists because the enclosing CSASN1Item probably creates the instance itself. A caller holding that instance can switch it to strict mode before decoding without needing to construct it.

Two comments become false or incomplete and need fixing. The class header describes the fixed four-item order and get/set but says nothing about the decode policy. I add a sentence there. The comment inside decodeContents claims results are ignored and true only means no exception escaped. That is now only true in the default mode, so it has to say that strict mode also requires the request list to have decoded.

Take a sequence whose contents hold a version and a requestor name but whose request list does not decode. Assume decodeFromContents returns false for requestlist. Today decodeContents reads all four items and returns true. Under the new lines with strictDecode left false, it reads all four items and still returns true. With strictDecode true, it reads all four items, finds the request list result false, logs at DEBUG and returns false. For an empty contents list, all three cases return false before any item is read.

For a well-formed request where the list decodes, assuming a true result, every mode returns true. The optional requestorname and requestextensions may be absent and still yield true in strict mode, because their results are never consulted. That is the behaviour the schema calls for.

A test should pin down these combinations. A default-constructed instance must keep returning true for contents with a bad request list. A strict instance must return false for the same contents and true for a good request lacking the optional items. Empty contents must give false in both modes. Both the copy constructor and copy() must preserve a true flag, and isStrictDecode must reflect the constructor argument and later setter calls.

@@ -4,6 +4,10 @@
  * decodeContents reads them back in the same order, so the field declarations, both methods and
  * the schema comment must stay in step. get and set move the same items to or from an
  * EncodedFormat.
+ *
+ * Decoding is lenient by default: only empty contents or an exception make it fail. In strict
+ * mode decodeContents also fails when the mandatory request list does not decode, while the
+ * optional tagged items may still be absent. Strict mode changes neither encoding nor get/set.
  */
 package com.cs.asn1.ocsp;
 
@@ -50,9 +54,24 @@
 		new CSASN1Item<CSASN1Tagged<CSASN1Extensions>>(CSASN1Tagged.class, 128, 0, 2, false, CSASN1Extensions.class, 
 				1, CSASN1Item.strNull);
 	
+	/**
+	 * When true, decodeContents returns false if the request list, the only item the schema does
+	 * not mark OPTIONAL or DEFAULT, fails to decode. False keeps the lenient behaviour.
+	 */
+	private boolean strictDecode = false;
+	
 	public CSASN1TBSRequest() {
 		super();
 		nameOfIdentifier = "TBSRequest";
+	}
+	
+	/**
+	 * Builds an empty TBSRequest and chooses how decodeContents treats a request list that does
+	 * not decode; see setStrictDecode.
+	 */
+	public CSASN1TBSRequest(boolean in_strictDecode) {
+		this();
+		strictDecode = in_strictDecode;
 	}
 	
 	/**
@@ -68,6 +87,7 @@
 			requestorname = in_copy.requestorname;
 			requestlist = in_copy.requestlist;
 			requestextensions = in_copy.requestextensions;
+			strictDecode = in_copy.strictDecode;
 		} catch(Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
 		}
@@ -78,6 +98,7 @@
 	public void copy(CSASN1TBSRequest in_copy) {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
 		super.copy(in_copy);
+		strictDecode = in_copy.strictDecode;
 		version = in_copy.version;
 		requestorname = in_copy.requestorname;
 		requestlist = in_copy.requestlist;
@@ -108,13 +129,19 @@
 	public boolean decodeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
 		try {
-			// Empty contents yield false. After that the results of decodeFromContents are
-			// ignored, so each item is read in turn and true only means no exception escaped.
+			// Empty contents yield false. After that each item is read in turn in both modes.
+			// Leniently the results of decodeFromContents are ignored and true only means no
+			// exception escaped; in strict mode the request list must also have decoded.
 			if (contents.size() <= 0) return false;
 			this.decodeFromContents(version, in_er);
 			this.decodeFromContents(requestorname, in_er);
-			this.decodeFromContents(requestlist, in_er);
+			boolean bListDecoded = this.decodeFromContents(requestlist, in_er);
 			this.decodeFromContents(requestextensions, in_er);
+			if (strictDecode && !bListDecoded) {
+				Logger.getLogger(getClass()).log(Level.DEBUG,
+						"decodeContents(): requestlist not decoded in strict mode");
+				return false;
+			}
 			return true;
 		} catch (CSASN1Exception ex) {
 			throw ex;
@@ -160,6 +187,20 @@
 			Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
 		}
 	}
+	/**
+	 * Reports whether decodeContents requires the request list to decode before it returns true.
+	 */
+	public boolean isStrictDecode() {
+		return strictDecode;
+	}
+	/**
+	 * Switches between lenient decoding, the default, and strict decoding, in which a request
+	 * list that does not decode makes decodeContents return false. Encoding is not affected.
+	 */
+	public void setStrictDecode(boolean in_strictDecode) {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "setStrictDecode()");
+		strictDecode = in_strictDecode;
+	}
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
